The link page shows a URL and lets the user continue to an app that can open it, but that is all the user can do with the address. If no app takes the link, the failure is only logged, so tapping the continue text appears to do nothing.

Let the user copy the address to the clipboard by long-pressing it. When no app can open the link, offer the same copy choice straight away, so that the tap has a visible result. An empty address should offer nothing, and the existing logging must stay.

The page puts the "url" extra into `urlText`, and `onClick` wraps the same string in an intent that goes to `startActivity(intent)`. Apart from reading the address, the user has one action, which is to continue. The only listener set next to those lines in `onCreate` is the click listener on `continueText`, so nothing there lets the user take the address out of the page.

The gap matters most when that single action fails. The `ActivityNotFoundException` branch builds a tag and a text for the log, and the class comment says that the failure is written to ImLogger. None of that reaches the user. They tap, the page stays as it is, and they cannot tell whether the tap was registered. They are also left with an address they would have to retype elsewhere.

I want one copy action with two ways to reach it: a long press on the address, and the failure branch. A context menu suits this well. `registerForContextMenu(urlText)` gives the long press, and `showContextMenu()` on the same view opens the same menu from code. Both routes go through `onCreateContextMenu` and `onContextItemSelected`, so the label and the copying exist only once.

The obvious alternative is to copy silently in the failure branch and show a toast. I reject it because it overwrites whatever the user has on the clipboard without asking, and because the toast needs a new translated string outside this class. The platform already supplies a translated label, `android.R.string.copyUrl`, which is enough for a menu item. A plain long-click listener that copies at once is shorter, but it gives no hint of what it did and would not help the failure case.

Take `foo:bar` as the address, on a device where no app handles that scheme. At present `startActivity(intent)` throws, the text starting with "Actvity was not found for intent, " is prepared for the log, and the user sees no change. With the new lines the catch branch first calls `urlText?.showContextMenu()`, so a menu with the copy item appears, and then the same log text is built. Choosing the item puts `foo:bar` on the clipboard as plain text. A long press on the address gives the same menu without a failed attempt first.

The other input worth following is a missing extra. `onCreate` turns it into an empty string, so `url` is `""` and not null. An item that copies an empty string would be useless and would still replace the user's clipboard. `onCreateContextMenu` therefore adds the item only when `url` is neither null nor empty. Android does not display a context menu that has no items, so both a long press and a failed continue show nothing in that case. `start` already refuses a null or empty url, so this should only arise when the activity is launched some other way.

I copy with `ClipData.newPlainText` instead of a URI clip, because the address will most likely be pasted into a browser's address field or a message, and plain text is what those accept. The clip holds `url` exactly as the page displays it. Recent Android versions show their own confirmation when something is copied; older ones do not, and I accept that, since the user has just picked an item that says what it does.

Both overrides must cooperate with `BaseActivity`. `onCreateContextMenu` calls super first, and `onContextItemSelected` handles only `MENU_COPY_URL` and passes every other item to super. The check on `R.id.tv_url` keeps the item off any other view that may be registered for a menu. One thing still has to be checked in the layout: if the address view is marked as selectable text, its own long-press behaviour may compete with the menu. `start` keeps its signature and its condition, so `AutoLinkSpan`, which calls `IMUrlActivity.start(widget.getContext(), url)`, is unaffected. The class comment lists what happens when no app takes the intent, so it has to mention the copy menu too.

A test should pin down four things. A long press on a non-empty address offers exactly one copy item from this class, and selecting it leaves the displayed string on the clipboard. A continue tap that ends in `ActivityNotFoundException` opens that menu and still writes the log entry. A continue tap that succeeds opens no menu. An empty address offers no menu by either route and leaves the clipboard as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a URL from the "url" extra and, when the continue text is tapped, hands it to whatever app
  * handles ACTION_VIEW for it. start is the entry point and only launches when both context and url
- * are present. If no app can take the intent, the failure is written to ImLogger. If that write
+ * are present. A long press on the URL opens a menu that copies it to the clipboard. If no app can
+ * take the intent, the same menu is opened and the failure is written to ImLogger. If that write
  * itself throws, the exception goes to LogHelper.
  */
 package com.zenrodor.colombo.chat.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,9 @@
 import android.os.Looper
 import android.os.Process
 import android.provider.Browser
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +45,8 @@
         url = intent.getStringExtra("url") ?: ""
         urlText?.text = url
         continueText?.setOnClickListener(this)
+        // A long press on the address opens the copy menu.
+        urlText?.let { registerForContextMenu(it) }
     }
 
     override fun onClick(v: View?) {
@@ -52,6 +60,8 @@
                 try {
                     startActivity(intent)
                 } catch (c: ActivityNotFoundException) {
+                    // Nothing can open the link here, so offer to copy it instead.
+                    urlText?.showContextMenu()
                     val tag = "URLSpan"
                     val text = "Actvity was not found for intent, $intent"
                     try {
@@ -64,7 +74,34 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an item the menu is not shown, so an empty url offers nothing.
+        if (v.id == R.id.tv_url && !url.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_URL -> {
+                copyUrl()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    // Puts the url on the clipboard as plain text, exactly as it is displayed.
+    private fun copyUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("url", url))
+    }
+
     companion object{
+        // Item id of the copy entry in the context menu of the address.
+        private const val MENU_COPY_URL = 1
+
         @JvmStatic
         fun start(context: Context?, url: String?){
             // A null context, or a null or empty url, opens nothing.
